An encrypted assertion that is loaded but never decrypted does not survive being saved again. Saving serialises the assertion's own fields, which were never filled, and hands that over in place of the content that arrived. Anyone who loads a message without the key and writes it out again loses the assertion.

An assertion that is still encrypted should be written back with the encrypted content it was loaded with. Content already decrypted should be what gets saved, however the decryption was triggered. Callers should also be able to ask whether the assertion's fields have been filled yet.

The trouble sits in saveToXML. It starts with super.saveToXML(doc, formatter) every time, passes the outcome to FEncryptedElement.setXMLElement, and only then asks the helper to save. That order is right for an assertion built in memory or already decrypted, because the fields of this object are then the truth. It is wrong for an assertion that was loaded and is still encrypted.

The reason is in loadFromXML. The parent parses something only if the helper reports getDecrypted() after loading. If it does not, the method simply ends: the helper holds the encrypted form and the assertion fields hold nothing from the message. Nothing records that this happened, so saveToXML cannot tell an unread assertion from one that a caller filled in.

Take a concrete case. An EncryptedAssertion element is loaded with no key at hand, so getDecrypted() is false and decrypt is never called. Under the present lines, saving builds an assertion from unfilled fields and calls setXMLElement with it on the very helper that holds the received content. Whether the parent throws on missing fields or yields a hollow assertion I would have to check, but neither is what arrived.

With the new lines the same load leaves FContentPending true. saveToXML sees the flag, finds getDecrypted() still false, and goes straight to FEncryptedElement.saveToXML(doc, formatter). The parent's serialisation is not run and setXMLElement is not called, so the helper writes from the state it got at loading.

The obvious shortcut is to test getDecrypted() in saveToXML and skip the flag. I don't trust that. The helper may encrypt while saving, and it may well change its decrypted state when it does. An assertion built in memory, saved, altered and saved again could then look like a still encrypted one, and the second save would repeat old content and ignore the alteration. What matters is whether this object's fields were filled from what was loaded, and only this class knows that, so it keeps its own record.

The flag has a short life. loadFromXML sets it once the helper has loaded successfully, a parse of the decrypted assertion clears it, and cleanup clears it together with the helper. It is false for a freshly constructed object, so the code that creates one with the plain constructor, as the advice and response elements do, starts on the ordinary path. If the helper's own load throws, the flag has not been set yet, and the catch block frees the helper as before.

There is a second case that the present code gets wrong. getEncryptedElement hands the helper out, so a caller can run decrypt on the helper directly instead of on this class. The helper then reports true, but the parent has never parsed anything. A save today again serialises unfilled fields and replaces the decrypted element with them. The new saveToXML notices the pairing of a pending flag and a decrypted helper, lets the parent parse first, and then follows the normal path, so the real assertion is wrapped.

Parsing now happens from three places, so I put it in one private method, loadDecryptedContent. It makes the same two-argument parent call with false that loadFromXML and decrypt make today, and clears the flag only after that call returns. If the parse throws, the assertion stays pending, and a later save tries the parse again rather than writing out half-read fields. That is a deliberate difference: such a save now raises an error where it used to go on.

The ordinary save moves unchanged in substance into its own private method, saveOwnContent. It still serialises through the parent first, creates a helper named EncryptedAssertion with FHandler if none exists, sets the element and saves through the helper. I prefer this to nesting the whole sequence in a branch, because saveToXML then reads as a choice between two sources of content. The trace output stays after that choice, so both routes reach it.

decrypt keeps its contract. It still throws 725009 when nothing was loaded, still calls the helper every time, and still parses whenever the helper reports decrypted content, including on a repeated call. The service provider fetches the first assertion, calls decrypt and then checks getDecrypted(), and that sequence gets the same answers as now. I leave getDecrypted() alone for that reason, since it reports the helper's state and callers rely on it.

The new question for callers therefore needs its own accessor, getContentPending. It is true from a load that could not be read until the assertion has been parsed. It can be true while getDecrypted() is also true, in the case where only the helper was decrypted, and that is exactly when the existing accessor would mislead someone about to read the fields.

One consequence is worth stating in the comments. If somebody loads an encrypted assertion, leaves it encrypted, sets fields on it and saves, those fields are not written, because the received content wins. Trying to merge the two makes no sense without the plaintext. Whoever wants to reuse the object for a new assertion calls clear first, which drops the helper and the flag together, and the next save creates a fresh helper.

The approach rests on one assumption: that the helper, when it was loaded and not decrypted, writes its stored encrypted data into the document it is given. The existing comment ties protecting plaintext to FDecrypted being true, which suggests that the other state is handled separately, so it is probably so. It still has to be checked, especially when the target document is not the one the element was loaded from.

A test should pin down the round trip first: load an encrypted assertion without a key, confirm getContentPending() is true, save into a new document, load that with the key, and compare the assertion with the one that was encrypted. A second should decrypt through the helper alone and then save, expecting real content and a cleared flag. A third should build an assertion, save it, change a field and save again, expecting the change to appear. The last should load, clear, fill and save, and find only the new fields.

@@ -2,8 +2,9 @@
  * Handles an assertion that may arrive or leave encrypted, using an owned TElSAMLEncryptedElement
  * helper named "EncryptedAssertion". loadFromXML stores the outer element and lets the helper load
  * it. If the helper reports plaintext, the parent class parses the decrypted assertion. decrypt
- * allows that step to happen after loading. saveToXML first builds the plain assertion through the
- * parent and then passes it to the helper, which wraps it and may encrypt it.
+ * allows that step to happen after loading. Until it has happened the content is pending, and
+ * saveToXML lets the helper write back what was loaded. Otherwise saveToXML first builds the plain
+ * assertion through the parent and then passes it to the helper, which wraps it and may encrypt it.
  */
 package obnorix.SAMLCommon;
 
@@ -23,12 +24,21 @@
      */
     protected TElSAMLEncryptedElement FEncryptedElement;
     
-    
-    /**
-     * The null check lets clear and Destroy run before any helper exists.
+    /**
+     * True while the helper holds loaded content that the parent class has not parsed yet. Kept
+     * apart from the helper's own decrypted state, which may change when the helper saves.
+     */
+    private boolean FContentPending;
+    
+    
+    /**
+     * The null check lets clear and Destroy run before any helper exists. Pending content goes
+     * away together with the helper that holds it.
      */
     private final void cleanup() 
     {
+        FContentPending = false;
+        
         if (FEncryptedElement != null) 
         {
             Object[] encrypted = {FEncryptedElement};
@@ -37,6 +47,18 @@
         }
     }
     
+    /**
+     * Fills this assertion from the helper's plaintext. If parsing throws, loaded content stays
+     * pending.
+     */
+    private final void loadDecryptedContent() 
+    {
+        // Uses the two-argument parent overload with false, parsing the helper's plaintext
+        // element instead of the outer EncryptedAssertion element.
+        super.loadFromXML(FEncryptedElement.getXMLElement(), false);
+        FContentPending = false;
+    }
+    
     public TElSAMLEncryptedAssertionElement() {
         super();
         
@@ -49,6 +71,9 @@
         super.Destroy();
     }
     
+    /**
+     * Also drops loaded content that is still encrypted, so the element can be filled anew.
+     */
     @Override
     public void clear() 
     {
@@ -84,17 +109,18 @@
             throw e;
         }
         
+        // From here on the helper holds content that this assertion's fields do not reflect.
+        FContentPending = true;
+        
         if ((FEncryptedElement != null) && FEncryptedElement.getDecrypted()) 
         {
-            // Uses the two-argument parent overload with false, parsing the helper's plaintext
-            // element instead of the outer EncryptedAssertion element.
-            super.loadFromXML(FEncryptedElement.getXMLElement(), false);
+            loadDecryptedContent();
         }
     }
     
     /**
      * Throws 725009 if nothing was loaded; otherwise the parent parses the assertion only once the
-     * helper reports decrypted content.
+     * helper reports decrypted content. Until then saveToXML writes the loaded content back.
      */
     public final void decrypt() 
     {
@@ -107,18 +133,17 @@
         
         if (FEncryptedElement.getDecrypted()) 
         {
-            super.loadFromXML(FEncryptedElement.getXMLElement(), false);
-        }
-    }
-    
-    // Adds XML representation of the element to a document.
-    @Override
-    public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter) 
-    {
-        TElXMLDOMElement result = null;
-        
+            loadDecryptedContent();
+        }
+    }
+    
+    /**
+     * Builds the assertion from this element's own fields and has the helper wrap it.
+     */
+    private final TElXMLDOMElement saveOwnContent(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter) 
+    {
         // The plain assertion is serialized first and becomes the helper's content.
-        result = super.saveToXML(doc, formatter);
+        TElXMLDOMElement content = super.saveToXML(doc, formatter);
         
         // A helper that does not exist yet is created here and takes this element's handler; a
         // helper that came from loading keeps the handler it already has.
@@ -129,12 +154,36 @@
             
             FEncryptedElement.setHandler(FHandler);
         }
-
+        
         // A new helper starts with FDecrypted true, so its saveToXML protects this plaintext
         // whenever its handler is a TElSAMLEncryptionHandler.
-        FEncryptedElement.setXMLElement(result);
-        
-        result = FEncryptedElement.saveToXML(doc, formatter);
+        FEncryptedElement.setXMLElement(content);
+        
+        return FEncryptedElement.saveToXML(doc, formatter);
+    }
+    
+    // Adds XML representation of the element to a document. Fields set on an assertion that is
+    // still encrypted are not written; call clear first to replace the loaded content.
+    @Override
+    public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter) 
+    {
+        TElXMLDOMElement result = null;
+        
+        // The helper may have been decrypted directly, without decrypt of this class.
+        if (FContentPending && FEncryptedElement.getDecrypted()) 
+        {
+            loadDecryptedContent();
+        }
+        
+        if (FContentPending) 
+        {
+            // Still encrypted: the helper writes what it was loaded with.
+            result = FEncryptedElement.saveToXML(doc, formatter);
+        }
+        else 
+        {
+            result = saveOwnContent(doc, formatter);
+        }
         
         if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (result != null)) {
             String[] msg = new String[1];
@@ -154,6 +203,14 @@
         return (FEncryptedElement == null) ? false : FEncryptedElement.getDecrypted();
     }
     
+    /**
+     * Reports true while loaded content has not been parsed into this assertion's fields. This can
+     * hold even if getDecrypted is true, when only the helper was decrypted.
+     */
+    public final boolean getContentPending() {
+        return FContentPending;
+    }
+    
     public TElSAMLEncryptedElement getEncryptedElement() {
         return FEncryptedElement;
     }
